A data set cache is locked to the venue list it was created with. The only way to widen or narrow it to other venues is to drop the data set and register it again, which throws away its scope, its cache item and its stored state. Callers need a way to change the venue filter on an existing cache. The new list should take effect on the next synchronization and be persisted like a scope change. Passing null should remove the filter. A sync that is already running must finish with the venues it started with.

The venue filter lives in `venueIds`, a final `Set<String>` filled once in the constructor. Null becomes null, meaning no venue filter for `UrlBuilder`. Anything else becomes a `LinkedHashSet`, which drops duplicates and keeps first-seen order. The field is read in three places. `createSyncTask` builds the data set URL from it, and the manifest file name comes from that URL. `loadCollection` later reads the field again to append every JSON URL for those venues. Because the field is final, no public method can change which venues a cache covers. `getVenueIds` even hands out a fresh copy so that edits cannot leak in.

I want a public `setVenueIds(List<String>)` that sits next to `getVenueIds` and follows the pattern of `setScope(MPDataSetCacheScope)`. It stores the new value and calls `MPDataSetCacheManager.getInstance().persistDataSets()`, so the record under "datasets" carries the new list. `setScope` also pushes the scope into the cache item. The item only takes a scope and a collection, though, so there is nothing venue-specific to pass it. The new venues are picked up when the manager next calls `createSyncTask`. Until then the old collection and files stay in place, and I say so in the Javadoc.

The setter must apply exactly the same conversion as the constructor. Otherwise a cache built with `[a, b, a]` and one later set to `[a, b, a]` would disagree. I move the null-or-`LinkedHashSet` logic into a private static helper and call it from both places. The explanatory comment moves with it, so it stays true. The serialized name and the shape of the field stay the same. Dropping `final` does not change what is written or read back.

The setter returns a boolean that says whether anything changed. The comparison uses `Objects.equals` on the two sets, which needs a new `java.util.Objects` import. Set equality ignores order. If the cache holds `[a, b]` and the caller passes `[b, a]`, the setter returns false, keeps the stored order and skips the persist. If the cache holds `[a, b]` and the caller passes `[a, c]`, it returns true, stores `[a, c]` and persists. Null against an empty set counts as a change, and that is right. The constructor also keeps those two apart, and they may well produce different URLs.

The bigger hazard is timing. Today `createSyncTask` builds the URL from `venueIds`, and the listener later calls `loadCollection`, which reads `venueIds` again. Once the field can change, a call to the setter between those two moments would pair a manifest downloaded for `[a, b]` with JSON URLs for `[a, c]`. The resulting collection would describe neither venue set. I fix this by capturing the current set into a local in `createSyncTask`. That local builds the URL and is also handed through `onScopingFinished` into `loadCollection`, which uses it for `UrlBuilder.allUrls`.

Capturing the reference is enough, with no copy needed. The setter always installs a new set and never mutates the old one. I note this on the field so that a later change does not start mutating it in place. Both private methods gain a parameter, and they are private, so no caller outside is affected.

I considered a pair of add-one and remove-one methods instead of a whole-list replacement. They would need in-place mutation or a copy on every call, and they add two entry points for what callers will mostly do in one step. A single replace also mirrors how the constructor takes its list. I also considered clearing `urlResourceCollection` when the venues change, so that `hasTileData` and `getTileFilePaths` report nothing until the next sync. That would leave the cache item pointing at a collection this object no longer holds. It would also make the cache look empty when its files are still on disk, so I leave the collection alone until the next successful load replaces it.

The existing callers keep working unchanged. The manager still constructs the cache with `(solutionID, venueIds, scope)`. `createSyncTask` still returns a task with the same URL, file name and folder for a cache whose venues never change. `getVenueIds` still returns a copy, or an empty list when the filter is null. Nothing here starts a sync. The caller, or probably the manager, decides when to run one, just as it does after `setScope`.

A test should pin down several things. A cache created with null and then given `[a, b, a]` reports `[a, b]` from `getVenueIds`, and the setter returns true. Repeating the call with `[b, a]` returns false, and the order stays `[a, b]`. Setting null afterwards returns true, and `getVenueIds` returns an empty list. The test should also check that a sync task created before a venue change still loads its collection with the old venues. That shows up in the JSON URLs added to the manifest once the task reports FINISHED.

Finally, I fix the comments that would otherwise mislead. The comment in `loadCollection` now says the URLs are for the venues the sync started with. The `createSyncTask` comment explains why the set is captured there.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,8 +32,12 @@
      */
     @SerializedName("solutionId")
     private final String solutionId;
+    /**
+     * Not final so the venue filter can be changed with {@link #setVenueIds}. The set is always
+     * replaced as a whole and never mutated, so a running sync task can keep the set it started with.
+     */
     @SerializedName("venueIds")
-    private final Set<String> venueIds;
+    private Set<String> venueIds;
 
     @SerializedName("fileCache")
     private final FileCache fileCache;
@@ -58,16 +63,7 @@
         this.fileCache = new FileCache(dataSetId);
         this.solutionId = dataSetId;
 
-        // Null means no venue filter is passed to UrlBuilder. The LinkedHashSet drops duplicates
-        // and keeps first-seen order: [a, b, a] becomes [a, b].
-        if(venueIds != null)
-        {
-            this.venueIds = new LinkedHashSet<>(venueIds);
-        }
-        else
-        {
-            this.venueIds = null;
-        }
+        this.venueIds = toVenueSet(venueIds);
 
         this.scope = scope;
         // The item shares this FileCache instance and starts with the same scope.
@@ -83,13 +79,16 @@
     {
         // The local file name is derived from the data set URL, so the download and the later read
         // use the same file.
-        final String url = UrlBuilder.datasetUrl(solutionId, venueIds, null);
+        // The venue set is captured here so the URLs added after the download match the manifest
+        // that was requested, even if the venues are changed while the task runs.
+        final Set<String> syncVenueIds = venueIds;
+        final String url = UrlBuilder.datasetUrl(solutionId, syncVenueIds, null);
         final String fileName = FileCache.fileNameForUrl(url);
         final String folder = fileCache.getFolder();
         SyncTask syncTask = new SyncTask(url, fileName, folder);
         // The collection is loaded only when the download status is FINISHED. Other statuses leave
         // the previous collection and the error flag unchanged.
-        syncTask.addListener(status -> onScopingFinished(fileName, folder, status));
+        syncTask.addListener(status -> onScopingFinished(fileName, folder, syncVenueIds, status));
         return syncTask;
     }
 
@@ -200,15 +199,46 @@
         return (venueIds != null) ? new ArrayList<>(venueIds) : new ArrayList<>();
     }
 
-    private void onScopingFinished(final String fileName, final String folder, final TaskStatus status)
+    /**
+     * Replaces the venue ids that limit this data set cache. Null removes the venue filter.
+     * The new venues take effect on the next synchronization; the current collection and files
+     * stay until then. A change in order alone does not count as a change.
+     * @param venueIds the venue IDs to limit the cache to, or null for no venue filter
+     * @return true if the venue ids changed, false if they were already the same
+     */
+    public boolean setVenueIds(List<String> venueIds)
+    {
+        final Set<String> newVenueIds = toVenueSet(venueIds);
+
+        if(Objects.equals(this.venueIds, newVenueIds))
+        {
+            return false;
+        }
+
+        this.venueIds = newVenueIds;
+
+        MPDataSetCacheManager.getInstance().persistDataSets();
+        return true;
+    }
+
+    /**
+     * Null means no venue filter is passed to UrlBuilder. The LinkedHashSet drops duplicates
+     * and keeps first-seen order: [a, b, a] becomes [a, b].
+     */
+    private static Set<String> toVenueSet(List<String> venueIds)
+    {
+        return (venueIds != null) ? new LinkedHashSet<>(venueIds) : null;
+    }
+
+    private void onScopingFinished(final String fileName, final String folder, final Set<String> syncVenueIds, final TaskStatus status)
     {
         if(status == TaskStatus.FINISHED)
         {
-            loadCollection(fileName, folder);
-        }
-    }
-
-    private void loadCollection(String fileName, String folder) {
+            loadCollection(fileName, folder, syncVenueIds);
+        }
+    }
+
+    private void loadCollection(String fileName, String folder, Set<String> syncVenueIds) {
         this.urlResourceCollection = StorageUtils.readObject(fileName, folder, DownloadManifest.class);
 
         // A failed read is flagged so that resyncIfFailed in the manager runs the sync again.
@@ -221,8 +251,8 @@
         // Cleared on success so an earlier failure does not keep triggering resyncs.
         loadFailed = false;
 
-        // Update the collection with all URLs for the specified venue IDs.
-        List<String> urls = UrlBuilder.allUrls(solutionId, venueIds);
+        // Update the collection with all URLs for the venue IDs the sync was started with.
+        List<String> urls = UrlBuilder.allUrls(solutionId, syncVenueIds);
         urlResourceCollection.addUrls(urls, MPUrlResourceGroupType.TYPE_JSON);
 
         cacheItem.setUrlResourceCollection(urlResourceCollection);
